The delivery summary state can only say whether two states are equal. When one differs, the screen cannot tell whether the price started loading, the title changed or the order button became blocked, so any difference has to be treated as a change to everything. We want to ask a state which parts of the screen differ from the previous one: title, price, route time, button and order parameters. With no previous state, every part counts as changed; for equal states, none does. Equality results must stay the same, and the two answers must never disagree.

The state describes a whole screen at once: titles, price and its loading flag, route time, button text, availability flags and the parameters of the order. The one comparison it offers in these places is equals, and equals gives a single boolean. That is enough to drop a repeated state, but it is no help once two states differ, because the answer is the same whether one flag moved or all fourteen fields did.

The cause is the shape of equals. It is a long run of checks, each returning false at the first mismatch, so the knowledge of which field differed exists for a moment and is thrown away. It also never looks past that first mismatch, so even a version that reported the failing field would miss any later ones.

Code that renders the screen already reads the state in clusters. The button text goes with an enabled flag worked out from isOrderBlocked and isTariffAvailable, and the price text goes with isPriceLoading. Those clusters are what a reader of the state wants to hear about, more than individual fields, so I take them as the unit of the answer.

I settle on five groups. TITLE covers screenTitle and screenTitleOverwrite. PRICE covers price, isPriceLoading and costDetails. ROUTE is routeTime alone. BUTTON covers buttonTitle, isTariffAvailable and isOrderBlocked. ORDER takes isDeliveryOrderFlow, offerId, orderSelectSettings, tariffRequirements and tariff. That is two, three, one, three and five fields, fourteen in all, with each field in exactly one group.

Placing costDetails under PRICE is a judgement. It probably describes what makes up the price, so a change there most naturally means the price area needs attention. The ORDER group is also partly a judgement: those fields look like inputs to the order more than text on the screen. I still want them reported, because otherwise two unequal states could yield an empty answer, and a caller reading empty as "nothing happened" would be wrong.

The simplest route would be to leave equals alone and write a second method with its own comparisons. I reject that because it creates another list of fourteen fields to keep in step, on top of the one in hashCode. A field added to equals but forgotten in the other list would make the two disagree silently. So the comparisons move into small private checks per group, and both equals and changedSections call those.

Another route is to define equals as changedSections(other).isEmpty(). It is short and keeps the two consistent, but it builds a set on every comparison and always examines all the groups. The present equals stops at the first difference and allocates nothing itself, and I want to keep that. Calling the group checks one after another with an early return does so, and routeTime needs no helper since a single NullSafeEquals call already covers its group.

The result of equals does not change. It is still a conjunction over the same fourteen comparisons, with NullSafeEquals for references and direct comparison for booleans. What changes is the order: costDetails used to be examined last and now comes with the price, ahead of routeTime. For ordinary equals implementations on the field types this makes no difference to the answer. The comment that promises constructor-argument order would become false, though, so it has to describe the section order.

Take two states that agree everywhere except that isPriceLoading goes from false to true while price stays "350". Today equals passes both titles and the price, stops at the loading flag and returns false, and that is all a caller learns. Afterwards equals still returns false, now from the price check, and changedSections returns a set holding only PRICE.

Now take a pair where isOrderBlocked flips from false to true and offerId goes from "a" to "b". The present equals returns false at isOrderBlocked and never reaches offerId. With the new method all the groups are examined, so the answer is BUTTON and ORDER together. This is why changedSections must not stop early the way equals does.

The first state on a screen has no predecessor, and the natural call then passes null. Returning every section is the useful meaning, since everything has to be drawn once, and it spares callers a special branch. It sits apart from equals, where null still fails the instanceof test and gives false. Comparing a state with itself or with an equal one gives an empty set.

An EnumSet fits the return value: it is compact and iterates in declaration order, so results are predictable. Each call creates a fresh set, so a caller that modifies its copy affects nobody else. I declare the return type as Set, which keeps the choice of implementation out of the signature. The method needs only java.util classes, which the file already draws on.

One limit stays. The constructor stores the HashMap it receives directly in tariffRequirements, so if someone changes that map in place and passes the same instance to the next state, both states hold the same contents and ORDER is not reported. Today's equals has the same blind spot, and copying the map is a separate question I leave alone. The class comment does need attention, because it says hashCode follows the same order as equals. It should say that the two cover the same fields, and explain the grouping.

Tests should pin the mapping: start from a base state, vary each of the fourteen fields in turn, and expect exactly one section and equals returning false. Further cases are an equal pair giving an empty set, a null predecessor giving all five sections, and the combined isOrderBlocked and offerId case giving two. It is also worth asserting for each pair that the set is empty exactly when equals is true. Existing callers that read fields such as buttonTitle and price need no change, because the fields and the constructor signature stay as they are.

@@ -1,16 +1,24 @@
 /*
  * Immutable value holder for a delivery summary screen. It holds titles, the price and its loading
  * flag, route time, button text, tariff and order flags, the offer id, settings, tariff
- * requirements and cost details. equals compares all fourteen fields and uses NullSafeEquals for
- * the references. hashCode folds the same fourteen fields in the same order, so a field added to
- * one list must be added to the other. toString lists every field by name.
+ * requirements and cost details. Every field belongs to one Section, and changedSections tells
+ * which sections differ between two states. equals compares all fourteen fields through the same
+ * per-section checks and uses NullSafeEquals for the references. hashCode folds the same fourteen
+ * fields, so a field added to one must be added to the other. toString lists every field by name.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeliveryUnitedSummaryState {
+    /** Parts of the summary that are compared separately; ORDER holds the order parameters. */
+    public enum Section {
+        TITLE, PRICE, ROUTE, BUTTON, ORDER
+    }
+
     public final String buttonTitle;
     public final CostDetails costDetails;
     public final boolean isDeliveryOrderFlow;
@@ -49,6 +57,33 @@
         this.costDetails = costDetails;
     }
 
+    /**
+     * Returns every section with at least one field that differs from the previous state. Without a
+     * previous state (null) all sections are returned, and for equal states the set is empty.
+     */
+    public final Set<Section> changedSections(DeliveryUnitedSummaryState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameTitle(previous)) {
+            changed.add(Section.TITLE);
+        }
+        if (!samePrice(previous)) {
+            changed.add(Section.PRICE);
+        }
+        if (!NullSafeEquals.equal(this.routeTime, previous.routeTime)) {
+            changed.add(Section.ROUTE);
+        }
+        if (!sameButton(previous)) {
+            changed.add(Section.BUTTON);
+        }
+        if (!sameOrder(previous)) {
+            changed.add(Section.ORDER);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -59,50 +94,21 @@
             return false;
         }
         DeliveryUnitedSummaryState other = (DeliveryUnitedSummaryState) object;
-        String string = other.screenTitle;
-        // The checks stop at the first field that differs, and they go in constructor-argument
-        // order.
-        if (!NullSafeEquals.equal(this.screenTitle, string)) {
+        // The checks stop at the first section that differs, and they go in the order of Section.
+        // changedSections uses the same checks, so its set is empty exactly when this is true.
+        if (!sameTitle(other)) {
             return false;
         }
-        if (!NullSafeEquals.equal(this.screenTitleOverwrite, other.screenTitleOverwrite)) {
-            return false;
-        }
-        if (!NullSafeEquals.equal(this.price, other.price)) {
-            return false;
-        }
-        // The booleans are compared directly with != because they cannot be null.
-        if (this.isPriceLoading != other.isPriceLoading) {
+        if (!samePrice(other)) {
             return false;
         }
         if (!NullSafeEquals.equal(this.routeTime, other.routeTime)) {
             return false;
         }
-        if (!NullSafeEquals.equal(this.buttonTitle, other.buttonTitle)) {
+        if (!sameButton(other)) {
             return false;
         }
-        if (this.isTariffAvailable != other.isTariffAvailable) {
-            return false;
-        }
-        if (this.isOrderBlocked != other.isOrderBlocked) {
-            return false;
-        }
-        if (this.isDeliveryOrderFlow != other.isDeliveryOrderFlow) {
-            return false;
-        }
-        if (!NullSafeEquals.equal(this.offerId, other.offerId)) {
-            return false;
-        }
-        if (!NullSafeEquals.equal(this.orderSelectSettings, other.orderSelectSettings)) {
-            return false;
-        }
-        if (!NullSafeEquals.equal(this.tariffRequirements, other.tariffRequirements)) {
-            return false;
-        }
-        if (!NullSafeEquals.equal(this.tariff, other.tariff)) {
-            return false;
-        }
-        if (!NullSafeEquals.equal(this.costDetails, other.costDetails)) {
+        if (!sameOrder(other)) {
             return false;
         }
         return true;
@@ -145,4 +151,31 @@
                 + ", tariffRequirements=" + this.tariffRequirements + ", tariff=" + this.tariff
                 + ", costDetails=" + this.costDetails + ")";
     }
+
+    // Per-section checks shared by equals and changedSections. The booleans are compared directly
+    // with == because they cannot be null.
+    private boolean sameTitle(DeliveryUnitedSummaryState other) {
+        return NullSafeEquals.equal(this.screenTitle, other.screenTitle)
+                && NullSafeEquals.equal(this.screenTitleOverwrite, other.screenTitleOverwrite);
+    }
+
+    private boolean samePrice(DeliveryUnitedSummaryState other) {
+        return NullSafeEquals.equal(this.price, other.price)
+                && this.isPriceLoading == other.isPriceLoading
+                && NullSafeEquals.equal(this.costDetails, other.costDetails);
+    }
+
+    private boolean sameButton(DeliveryUnitedSummaryState other) {
+        return NullSafeEquals.equal(this.buttonTitle, other.buttonTitle)
+                && this.isTariffAvailable == other.isTariffAvailable
+                && this.isOrderBlocked == other.isOrderBlocked;
+    }
+
+    private boolean sameOrder(DeliveryUnitedSummaryState other) {
+        return this.isDeliveryOrderFlow == other.isDeliveryOrderFlow
+                && NullSafeEquals.equal(this.offerId, other.offerId)
+                && NullSafeEquals.equal(this.orderSelectSettings, other.orderSelectSettings)
+                && NullSafeEquals.equal(this.tariffRequirements, other.tariffRequirements)
+                && NullSafeEquals.equal(this.tariff, other.tariff);
+    }
 }
